The loop that rebuilds a zzbc from its parcel is hard to check against the field ids it reads. Ids are written as character escapes, some control characters and some octal, so 8 reads as '\b' and 14 as '\016'. Field 1 is read at the bottom, behind a negated test and a continue, while every other field goes through the switch. We want all fields handled in one place, in id order, with ids readable as the plain decimal numbers we use. Which ids are read or skipped, the defaults and the resulting object must stay the same.

The decoding loop takes a four-byte header from the parcel, keeps the low 16 bits as the field id and reads one value according to that id. That job is simple, but the present shape hides it. To learn which id fills which local, I have to translate character escapes, follow a negated condition and remember that the first branch in the switch is the one that runs last. This is the code someone opens when a field looks wrong, so it should be easy to check by eye.

The escapes are the worst part. The id is held in a char, and the labels follow from that: '\005', '\006' and '\007' look like numbers, then come '\b', '\t' and '\n', then '\013', then '\f' and '\r', and finally '\016'. Two notations are mixed in one switch. '\013' is 11 and not 13, and the real 13 is '\r' two cases later. The present code even carries a comment warning about octal, which tells me the labels do not speak for themselves.

The second problem is the split control flow. Everything except field 1 enters the if block, runs the switch and hits a continue. Field 1 fails the test and falls to the createParcelable call at the end of the loop body. Nothing about field 1 calls for this: it is read with one call on the same parcel and header, exactly like the others. The special path only means that the first field is found last, some eighty lines below its test.

The third is smaller. Four of the five booleans are initialised by copying the one declared before them, so the default of radioStation can only be known by walking back through feed, paranoidFile, isIndicatorReceived and isPrefixDiscovered. All are false, and a comment has to say so. Worse, changing the default of one would silently change every one after it. Since defaults are part of what this method promises for absent fields, each should state its own.

So I want one switch, in ascending id order, with decimal labels, field 1 as its first case and default as its last. The if, the continue and the trailing read then disappear, and the loop body becomes a header read, an id extraction and the switch. The cases move one level to the left as a result, which is why every one of them is touched even where only its label changes in substance.

I considered keeping the char and writing case 5 against it, which Java allows because the constant fits in a char. It would work, but a char holding a number is what invited the escapes in the first place, and a debugger would still show a control character. An int named fieldId, computed as header & 0xFFFF, says what it is. The mask and the cast agree for every int, because a narrowing to char keeps exactly the low 16 bits, without sign.

I also considered named constants for the ids. For most fields I would have to invent a meaning, since the locals carry names such as quietFolderAlgoConfig and paranoidFile that I have no firm grounds to interpret. A wrong constant name is worse than a bare number. The closing comment already speaks of fields 1 and 5 to 14, so plain decimals match the vocabulary in use. For the same reason I leave the value locals alone and rename only the raw header, because result does not describe it.

Take a header of 0x0008000E, which is 524302. Today the cast gives the char with value 14, the test against '\001' is true, the case labelled '\016' matches and readLong fills quietFolderAlgoConfig, after which continue starts the next round. With the new loop the mask gives 14, case 14 matches, the same readLong runs with the same two arguments, and the loop comes round by itself.

A header for field 1 is the case whose path really changes. Take 0xFFFF0001, which as an int is -65535. The present cast drops the upper half and yields 1, so the if is skipped and the read at the bottom runs. The mask also yields 1 despite the negative value, so case 1 matches and makes the same createParcelable call. This is the value I would worry about if someone replaced the mask with a signed shift or compared the whole header.

Repeated fields keep their behaviour. Each read is a plain assignment, so a second field 1 replaces the first today and still does within case 1. I keep the sentence that says so, moved next to the call it describes. Order of arrival does not matter either: the loop accepts the ids in any order now, and a switch with sorted labels is no stricter about that.

Ids without a case must still go to skipUnknownField, with the same header. Ids 2, 3 and 4 are the ones the present comment mentions, and anything above 14 belongs with them, as does 0. Moving default to the end has no effect on matching, since Java tries the labels first wherever default stands. It does matter that every branch ends in a break, because the last numbered case now sits right above default, and falling through would skip a field that has just been read.

The comments need the same care. The one about default being listed first, the one about every id except 1 and the octal warning all become false or pointless, so they go. The note on the low 16 bits stays because the mask still deserves it, and default gets a short line naming the ids it covers. The comment on the constructor arguments remains correct, as the call after the loop is untouched.

For callers nothing should be noticeable. The signature of createFromParcel stays as it is, the end position is still checked by ensureAtEnd after the loop, and the constructor receives the same eleven locals in the same order. The encoded form is only read here, and the id of each value does not move, so parcels written by the other side, probably code in zzbc, decode as before.

A test should pin the mapping and not the layout. I would write a parcel with a distinct value for each id, setting one boolean to true at a time so that a swap between 7, 8, 9, 11 and 12 cannot hide, and compare the rebuilt object. Further cases are worth having: a parcel with no fields, to fix the defaults; one with id 3 and an id above 14 between known fields, to show that skipping leaves the position right; and one with field 1 last or repeated.

@@ -29,103 +29,101 @@
         String tag = null;
         String precondition = null;
         boolean isPrefixDiscovered = false;
-        // The chained assignments start all five booleans at false.
-        boolean isIndicatorReceived = isPrefixDiscovered;
-        boolean paranoidFile = isIndicatorReceived;
-        boolean feed = paranoidFile;
-        boolean radioStation = feed;
+        boolean isIndicatorReceived = false;
+        boolean paranoidFile = false;
+        boolean feed = false;
+        boolean radioStation = false;
         while (parcel.dataPosition() < numerator) {
-            int result = parcel.readInt();
-            // The char cast keeps the header's low 16 bits, which are the field id.
-            char c = (char) result;
-            // Every id except 1 goes through the switch and then continue, which skips the field 1
-            // read at the bottom.
-            if (c != '\001') {
-                switch (c) {
-                    // Though listed first, default only runs when no case matches, for example ids
-                    // 2, 3 and 4.
-                    default:
+            int header = parcel.readInt();
+            // The header's low 16 bits are the field id.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                // If field 1 repeats, the later request replaces the earlier one.
+                case 1:
 
-                        SafeParcelReader.skipUnknownField(parcel, result);
+                    keyMaterial = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
 
-                        break;
+                    break;
 
 
-                    case '\005':
+                case 5:
 
-                        crypto = SafeParcelReader.createTypedList(parcel, result, ClientIdentity.CREATOR);
+                    crypto = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
 
-                        break;
+                    break;
 
 
-                    case '\006':
+                case 6:
 
-                        identity = SafeParcelReader.createString(parcel, result);
+                    identity = SafeParcelReader.createString(parcel, header);
 
-                        break;
+                    break;
 
 
-                    case '\007':
+                case 7:
 
-                        isPrefixDiscovered = SafeParcelReader.readBoolean(parcel, result);
+                    isPrefixDiscovered = SafeParcelReader.readBoolean(parcel, header);
 
-                        break;
+                    break;
 
 
-                    case '\b':
+                case 8:
 
-                        isIndicatorReceived = SafeParcelReader.readBoolean(parcel, result);
+                    isIndicatorReceived = SafeParcelReader.readBoolean(parcel, header);
 
-                        break;
+                    break;
 
 
-                    case '\t':
+                case 9:
 
-                        paranoidFile = SafeParcelReader.readBoolean(parcel, result);
+                    paranoidFile = SafeParcelReader.readBoolean(parcel, header);
 
-                        break;
+                    break;
 
 
-                    case '\n':
+                case 10:
 
-                        tag = SafeParcelReader.createString(parcel, result);
+                    tag = SafeParcelReader.createString(parcel, header);
 
-                        break;
+                    break;
 
 
-                    // '\013' is octal 11; the later '\016' is 14.
-                    case '\013':
+                case 11:
 
-                        feed = SafeParcelReader.readBoolean(parcel, result);
+                    feed = SafeParcelReader.readBoolean(parcel, header);
 
-                        break;
+                    break;
 
 
-                    case '\f':
+                case 12:
 
-                        radioStation = SafeParcelReader.readBoolean(parcel, result);
+                    radioStation = SafeParcelReader.readBoolean(parcel, header);
 
-                        break;
+                    break;
 
 
-                    case '\r':
+                case 13:
 
-                        precondition = SafeParcelReader.createString(parcel, result);
+                    precondition = SafeParcelReader.createString(parcel, header);
 
-                        break;
+                    break;
 
 
-                    case '\016':
+                case 14:
 
-                        quietFolderAlgoConfig = SafeParcelReader.readLong(parcel, result);
+                    quietFolderAlgoConfig = SafeParcelReader.readLong(parcel, header);
 
-                        break;
+                    break;
 
-                }
-                continue;
+
+                // Ids 2 to 4 and any other id without a case above.
+                default:
+
+                    SafeParcelReader.skipUnknownField(parcel, header);
+
+                    break;
+
             }
-            // Field 1; if it repeats, the later request replaces the earlier one.
-            keyMaterial = SafeParcelReader.createParcelable(parcel, result, LocationRequest.CREATOR);
         }
         SafeParcelReader.ensureAtEnd(parcel, numerator);
         // Arguments follow field id order: 1, then 5 to 14.
